The unit settings presenter repeats the same knowledge in several places. Each unit picker maps dialog positions to units through its own hand-written if/else chain. The date format label is worked out once when the view attaches and again in the date picker. The system-format marker string is typed out twice. Adding or reordering a unit means editing a chain by hand and keeping it in step with the dialog, and the two label paths can drift apart. Each setting's ordered options and its label should be defined once. What users see, what gets stored and what events fire should not change.

Today the presenter holds a draft of six settings and has three ways of touching them. attachView loads the draft and renders labels. The four show…Picker methods open dialogs and change the draft from the chosen index. saveSettings writes the differences. The trouble is in the first two. The wind speed picker turns which 0 to 4 into Mph, Kmh, Ms, Knot and Fts through five else-if branches. Each branch assigns the field from toString and formats the same constant again. The pressure picker does the same with four branches, and the precipitation picker with two. The order of those branches is the only record of the dialog's list order. Nothing ties it to one declaration a reader could check.

The date format label has the same kind of duplication. attachView picks the system format string when dateFormat is empty or equals "SYSTEM_DATE_FORMAT", and otherwise formats today's date with the pattern. The date picker's onSelection builds the same label by hand: the system string for which 0, and AppUtils.formatDate for the rest. The literal "SYSTEM_DATE_FORMAT" is written once in attachView and once in the picker. If the marker or the label rule ever changes, both copies have to be found. If only one is fixed, the label after picking differs from the label after reopening the screen.

So the cause is structural. The knowledge "these are the options, in this order, and this is how each is shown" is spread over branches instead of being stated. I want one ordered array per unit type, one constant for the system marker, and one function that turns a date format into its label. The pickers then become a lookup plus a view update.

For the units, I declare WIND_SPEED_OPTIONS, PRESSURE_OPTIONS and PRECIPITATION_OPTIONS as static final arrays. Their order matches the current branches exactly: Mph, Kmh, Ms, Knot, Fts; mmHg, inHg, hPa, mbar; mm, in. A small generic optionAt(options, which) returns the element at the index, or null when the index is negative or past the end. Each picker asks for the option. If it gets null, it does nothing but return true. Otherwise it stores option.toString() in the draft field, formats that same option with the matching WeatherFormatter call, and sets the label when the view is attached and the text is not empty. That keeps the current contract precisely. An unknown index never changed the unit and never touched the view, because its text stayed null. The callback always returned true, and it still does.

I thought about a switch per picker, or a map from index to unit. A switch keeps the same scattering of cases, only shorter. A map adds boxing and lookup for what is simply a dense, zero-based position, and an array says that directly. I also thought about looping over the enum's values() instead of a hand-written array. That would tie the dialog order to the enum's declaration order, which I cannot confirm matches the dialog. The dialog is probably built from its own string array in DialogFactory. So an explicit array that copies today's branch order is the safe choice, and it is the one place to edit when a unit is added.

In the pickers I keep formatting from the enum constant itself rather than going back through valueOf on the stored string. Today's pickers never call valueOf. If some constant's toString differed from its name, a round trip could throw where the current code cannot. attachView still uses valueOf on the stored text, as it does now. The comment about it throwing for text that is not a constant name stays true, so I leave it in place. Making that path tolerant would change what the screen does with bad stored data, and that is a different task.

For dates, I add SYSTEM_DATE_FORMAT as a constant with the same text, "SYSTEM_DATE_FORMAT". The stored value stays byte for byte the same, which matters because saved settings already hold it. A private formatDateFormatText(format) returns the system format string for empty input or the marker, and otherwise today's date in the pattern. attachView calls it for the loaded draft. The date picker sets dateFormat to the constant for which 0, or to DateFormatOptions.FORMATS[which - 1] otherwise, and then renders the label through the same function. The shift-by-one comment stays true.

One subtle point: the picker used to call formatDate directly for every which above 0. Now it goes through the helper, which would show the system label if a FORMATS entry were empty or equal to the marker. The entries are probably all real patterns, so the visible result is the same. It is still worth checking when the helper is first used. Out-of-range indexes in the date picker keep their current behaviour: FORMATS[which - 1] still throws past the end, just as before, because I do not put the date formats behind optionAt. Their list is owned elsewhere, and silently ignoring an index there would be new behaviour.

attachView becomes shorter, with the same calls in the same order. It sets the time format, then celsius, then the date label, then wind, pressure and precipitation labels. The temporary locals go away, but every view setter is still called once with the same text. saveSettings, setCelsius and setUse24HourFormat do not change. The fragment that creates the presenter, attaches itself, opens the pickers, flips the two switches and saves compiles and behaves exactly as before, because no public signature changes.

Some examples. In the wind picker, which 3 currently falls into the fourth branch and sets windSpeedUnit to WindSpeed.Knot.toString(). The label is formatWindSpeedUnit of Knot. With the array, optionAt returns WIND_SPEED_OPTIONS[3], which is Knot, and the field and label come out the same. With which 7, today no branch matches, windSpeedText stays null, and the isEmpty check skips the view. With the array, optionAt returns null, the whole update is skipped, and the method returns true. The field is unchanged in both cases. In the precipitation picker, which 2 changes nothing today and nothing afterwards, since the array has length 2.

For dates, suppose the stored format is missing. getDateFormatOr("") gives "", and attachView shows the system format string. Through the helper the empty check holds, so the same string appears. Picking which 0 sets dateFormat to "SYSTEM_DATE_FORMAT" both before and after, and the label is the system string in both. Picking which 1 sets FORMATS[0] and shows today's date in that pattern, both before and after.

A test should fix the mapping for every valid index of each unit picker, so that which 0 to 4 yields Mph through Fts, which 0 to 3 yields mmHg through mbar, and which 0 and 1 yield mm and in. It should check that an index past the end, and a negative one, leaves the draft and the label untouched while the callback still returns true. For dates it should check that which 0 stores the exact marker text and that a stored empty string and the marker both render the system label.

The generic optionAt works on arrays of any reference type with no new import. It also keeps the range check in one spot instead of three implicit ones. The arrays are private and static final, so callers cannot change them.

@@ -19,6 +19,33 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class UnitSettingsPresenter2 extends BasePresenter<UnitSettingsView2> {
+    /**
+     * Stored date format meaning the system format; the date dialog offers it as entry 0.
+     */
+    private static final String SYSTEM_DATE_FORMAT = "SYSTEM_DATE_FORMAT";
+
+    /**
+     * Wind speed units in the order the dialog lists them, so a dialog index maps straight to a
+     * unit.
+     */
+    private static final WindSpeed[] WIND_SPEED_OPTIONS = {
+            WindSpeed.Mph, WindSpeed.Kmh, WindSpeed.Ms, WindSpeed.Knot, WindSpeed.Fts
+    };
+
+    /**
+     * Pressure units in the dialog's list order.
+     */
+    private static final Pressure[] PRESSURE_OPTIONS = {
+            Pressure.mmHg, Pressure.inHg, Pressure.hPa, Pressure.mbar
+    };
+
+    /**
+     * Precipitation units in the dialog's list order.
+     */
+    private static final Precipitation[] PRECIPITATION_OPTIONS = {
+            Precipitation.mm, Precipitation.in
+    };
+
     /**
      * Held as enum text and later parsed with valueOf, so it must be an exact constant name or
      * valueOf throws.
@@ -65,27 +92,16 @@
         if (getView() != null) {
             getView().setTimeFormat24h(use24HourFormat);
             getView().setCelsius(celsius);
-
-            String dateText;
-            if (TextUtils.isEmpty(dateFormat) || "SYSTEM_DATE_FORMAT".equals(dateFormat)) {
-                dateText = context.getString(R.string.system_date_format);
-            } else {
-                // The label is today's date in the chosen pattern, giving a live example.
-                dateText = AppUtils.formatDate(System.currentTimeMillis(), dateFormat);
-            }
-            getView().setDateFormatText(dateText);
+            getView().setDateFormatText(formatDateFormatText(dateFormat));
 
             // valueOf throws if the stored text is not a WindSpeed constant name; the same holds
             // for pressure and precipitation below.
-            String windSpeed = WeatherFormatter.formatWindSpeedUnit(context, WindSpeed.valueOf(windSpeedUnit));
-            getView().setWindSpeedText(windSpeed);
-
-            String pressureText = WeatherFormatter.formatPressureUnit(context, Pressure.valueOf(pressureUnit));
-            getView().setPressureText(pressureText);
-
-            String precipitationText = WeatherFormatter.formatPrecipitationUnit(context,
-                    Precipitation.valueOf(precipitationUnit));
-            getView().setPrecipitationText(precipitationText);
+            getView().setWindSpeedText(
+                    WeatherFormatter.formatWindSpeedUnit(context, WindSpeed.valueOf(windSpeedUnit)));
+            getView().setPressureText(
+                    WeatherFormatter.formatPressureUnit(context, Pressure.valueOf(pressureUnit)));
+            getView().setPrecipitationText(WeatherFormatter.formatPrecipitationUnit(context,
+                    Precipitation.valueOf(precipitationUnit)));
         }
     }
 
@@ -139,18 +155,15 @@
         DialogFactory.showDateFormatDialog(context, dateFormat, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                String dateText;
                 // Entry 0 is the system format, so later entries are shifted by one: which 3 picks
                 // FORMATS[2].
                 if (which == 0) {
-                    dateFormat = "SYSTEM_DATE_FORMAT";
-                    dateText = context.getString(R.string.system_date_format);
+                    dateFormat = SYSTEM_DATE_FORMAT;
                 } else {
                     dateFormat = DateFormatOptions.FORMATS[which - 1];
-                    dateText = AppUtils.formatDate(System.currentTimeMillis(), dateFormat);
-                }
-                if (getView()!= null) {
-                    getView().setDateFormatText(dateText);
+                }
+                if (getView() != null) {
+                    getView().setDateFormatText(formatDateFormatText(dateFormat));
                 }
                 // Returning true accepts the choice.
                 return true;
@@ -162,28 +175,15 @@
         DialogFactory.showWindSpeedDialog(context, windSpeedUnit, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                String windSpeedText = null;
-                // The indexes follow the dialog's list order; an unknown index leaves the unit
-                // unchanged, and its null text skips the view update.
-                if (which == 0) {
-                    windSpeedUnit = WindSpeed.Mph.toString();
-                    windSpeedText = WeatherFormatter.formatWindSpeedUnit(context, WindSpeed.Mph);
-                } else if (which == 1) {
-                    windSpeedUnit = WindSpeed.Kmh.toString();
-                    windSpeedText = WeatherFormatter.formatWindSpeedUnit(context, WindSpeed.Kmh);
-                } else if (which == 2) {
-                    windSpeedUnit = WindSpeed.Ms.toString();
-                    windSpeedText = WeatherFormatter.formatWindSpeedUnit(context, WindSpeed.Ms);
-                } else if (which == 3) {
-                    windSpeedUnit = WindSpeed.Knot.toString();
-                    windSpeedText = WeatherFormatter.formatWindSpeedUnit(context, WindSpeed.Knot);
-                } else if (which == 4) {
-                    windSpeedUnit = WindSpeed.Fts.toString();
-                    windSpeedText = WeatherFormatter.formatWindSpeedUnit(context, WindSpeed.Fts);
-                }
-
-                if (getView() != null && !TextUtils.isEmpty(windSpeedText)) {
-                    getView().setWindSpeedText(windSpeedText);
+                // The dialog lists WIND_SPEED_OPTIONS in order; an index outside it leaves the
+                // unit unchanged and skips the view update.
+                WindSpeed option = optionAt(WIND_SPEED_OPTIONS, which);
+                if (option != null) {
+                    windSpeedUnit = option.toString();
+                    String windSpeedText = WeatherFormatter.formatWindSpeedUnit(context, option);
+                    if (getView() != null && !TextUtils.isEmpty(windSpeedText)) {
+                        getView().setWindSpeedText(windSpeedText);
+                    }
                 }
                 return true;
             }
@@ -194,24 +194,14 @@
         DialogFactory.showPressureDialog(context, pressureUnit, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                String pressureText = null;
-                // Same mapping scheme as the wind picker, with four pressure units.
-                if (which == 0) {
-                    pressureUnit = Pressure.mmHg.toString();
-                    pressureText = WeatherFormatter.formatPressureUnit(context, Pressure.mmHg);
-                } else if (which == 1) {
-                    pressureUnit = Pressure.inHg.toString();
-                    pressureText = WeatherFormatter.formatPressureUnit(context, Pressure.inHg);
-                } else if (which == 2) {
-                    pressureUnit = Pressure.hPa.toString();
-                    pressureText = WeatherFormatter.formatPressureUnit(context, Pressure.hPa);
-                } else if (which == 3) {
-                    pressureUnit = Pressure.mbar.toString();
-                    pressureText = WeatherFormatter.formatPressureUnit(context, Pressure.mbar);
-                }
-
-                if (getView() != null && !TextUtils.isEmpty(pressureText)) {
-                    getView().setPressureText(pressureText);
+                // Same mapping scheme as the wind picker, over PRESSURE_OPTIONS.
+                Pressure option = optionAt(PRESSURE_OPTIONS, which);
+                if (option != null) {
+                    pressureUnit = option.toString();
+                    String pressureText = WeatherFormatter.formatPressureUnit(context, option);
+                    if (getView() != null && !TextUtils.isEmpty(pressureText)) {
+                        getView().setPressureText(pressureText);
+                    }
                 }
                 return true;
             }
@@ -222,18 +212,14 @@
         DialogFactory.showPrecipitationDialog(context, precipitationUnit, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                String precipitationText = null;
                 // Only two entries exist; any other index changes nothing.
-                if (which == 0) {
-                    precipitationUnit = Precipitation.mm.toString();
-                    precipitationText = WeatherFormatter.formatPrecipitationUnit(context, Precipitation.mm);
-                } else if (which == 1) {
-                    precipitationUnit = Precipitation.in.toString();
-                    precipitationText = WeatherFormatter.formatPrecipitationUnit(context, Precipitation.in);
-                }
-
-                if (getView()!= null && !TextUtils.isEmpty(precipitationText)) {
-                    getView().setPrecipitationText(precipitationText);
+                Precipitation option = optionAt(PRECIPITATION_OPTIONS, which);
+                if (option != null) {
+                    precipitationUnit = option.toString();
+                    String precipitationText = WeatherFormatter.formatPrecipitationUnit(context, option);
+                    if (getView() != null && !TextUtils.isEmpty(precipitationText)) {
+                        getView().setPrecipitationText(precipitationText);
+                    }
                 }
                 return true;
             }
@@ -253,4 +239,25 @@
     public void setUse24HourFormat(boolean use24HourFormat) {
         this.use24HourFormat =use24HourFormat;
     }
+
+    /**
+     * Label for a date format: the system format name for empty or SYSTEM_DATE_FORMAT, otherwise
+     * today's date in the pattern, giving a live example.
+     */
+    private String formatDateFormatText(String format) {
+        if (TextUtils.isEmpty(format) || SYSTEM_DATE_FORMAT.equals(format)) {
+            return context.getString(R.string.system_date_format);
+        }
+        return AppUtils.formatDate(System.currentTimeMillis(), format);
+    }
+
+    /**
+     * Returns the option at a dialog index, or null when the index lies outside the list.
+     */
+    private static <T> T optionAt(T[] options, int which) {
+        if (which < 0 || which >= options.length) {
+            return null;
+        }
+        return options[which];
+    }
 }
